The paging check in the recommended-musicians test proves that a failed page is asked for again, but not that the retry still asks for the right style. The local musician server answers any genre and records only the page number. A retry that dropped the genre id, or sent a different one, would still pass. The test should also prove that both the first load and the retry name the style the list was opened with, genre 9. Keeping the style on a retry is as much a part of correct paging as the page number.

The second half of the test swaps the app's API server for a local `HttpServer` on the same port. That server answers `/app/indie/artistlist` with pages of 20 musicians. For every request, its handler takes the query and keeps the digits after "page=" with a regex, then appends them to `pages`. The final assertion compares `pages` to "0" then "1". That proves the list asked for page 0 on the first load and asked for page 1 again after the failed attempt, rather than skipping to page 2.

The handler never looks at which style the request names. The comment next to the Intent says this is on purpose: genre 9 is made up, and the local server "answers any style" so that the first page loads at all. That choice leaves a gap. Suppose the list's retry path rebuilt the request without the `MUSICIANSTYLE` extra, or with a stale genre from somewhere else. The server would still serve 20 rows, the page number would still be recorded, and the assertion would pass. The test checks half of what makes a retry correct.

I want to keep answering any style, because the test depends on it. Instead, the server should also record what it was asked for. I plan to give the helper a second list, `genres`, and have the handler add the digits after "genre_id=" to it, the same way it adds the page. The test then asserts that `genres` is "9" then "9".

Another option is to have the server return an error unless the genre is 9. I like it less. A wrong genre would then show up as a missing page or a stalled list, and the failure would read like a paging problem. Recording the genre and comparing it in the test gives a plain message that names the genre actually sent.

Here is how the two regexes treat some example queries. For "genre_id=9&page=0", the present lines record "0" in `pages`. The new lines record "0" in `pages` and "9" in `genres`. For the retry query "genre_id=9&page=1", the new lines record "1" and "9".

Now suppose a faulty retry sends only "page=1". Today `pages` gets "1" and the test passes. With the change, the genre pattern does not match, so `replaceAll` returns the query unchanged and `genres` gets "page=1". The assertion then fails and prints the whole query, which is the most useful message for that case. A query with some other genre, say "genre_id=3&page=1", would show up as "3".

The handler runs on the server's own thread while the test reads the lists. So `genres` needs to be a `CopyOnWriteArrayList`, like `pages`, and the comment explaining that choice should speak of both lists. I will read the query once into a local variable so both patterns work on the same string. I will record the genre before the parseInt of the page can throw. That keeps the two lists in step even when a query has no page parameter.

The helper is private to this test, so the only code that depends on its signature is its own two calls. Those are the first start before the try block and the restart after the outage. Both must pass the same `genres` list so it collects across the outage, just as `pages` does.

The request that fails while the server is down never reaches the handler. It therefore adds to neither list, so both lists should hold exactly two entries. The existing page assertion stays as it is, and the genre check goes next to it with a comment saying what it guards. The helper's javadoc should mention that it now notes the genre as well as the page.

@@ -79,13 +79,15 @@
         // A style with more than one page: the second page fails (the server can't be reached),
         // and scrolling down again asks for that page, not the next.
         int apiPort = AppHost.servers().api.port();
-        // The server's handler adds pages on its own thread while the test reads them, so a
-        // copy-on-write list avoids unsafe sharing.
+        // The server's handler adds pages and styles on its own thread while the test reads them,
+        // so copy-on-write lists avoid unsafe sharing.
         List<String> pages = new CopyOnWriteArrayList<>();
+        // The genre id each request names, in the same order as pages.
+        List<String> genres = new CopyOnWriteArrayList<>();
         // The app's server must release the port before the local server can bind it; keeping the
         // same port keeps the app's base address valid.
         AppHost.servers().api.stop();
-        HttpServer server = musicians(apiPort, pages);
+        HttpServer server = musicians(apiPort, pages, genres);
         try {
             MusicianStyle style = new MusicianStyle();
             style.setGenre_id("9");
@@ -100,7 +102,7 @@
             // page 1.
             row(musicians, 20);
             settle(1000);
-            server = musicians(apiPort, pages);
+            server = musicians(apiPort, pages, genres);
             // Going back to the top and down to position 20 again makes the list reach its end a
             // second time, which triggers the retry.
             row(musicians, 0);
@@ -109,6 +111,9 @@
             // Page 0 from the first load and page 1 from the retry; if the list had moved on, the
             // record would read 0 then 2.
             assertEquals(Arrays.asList("0", "1"), pages);
+            // Both the first load and the retry ask for the style the Intent carried; a retry that
+            // lost the style would record another genre or its whole query.
+            assertEquals(Arrays.asList("9", "9"), genres);
         } finally {
             server.stop(0);
             // Restarting on the saved port leaves the shared API server where later tests expect
@@ -117,13 +122,20 @@
         }
     }
 
-    /** Answers the musician list of any style with full pages of 20 and notes each page asked for. */
-    private static HttpServer musicians(int port, List<String> pages) throws Exception {
+    /**
+     * Answers the musician list of any style with full pages of 20 and notes each page asked for,
+     * along with the genre id the request named.
+     */
+    private static HttpServer musicians(int port, List<String> pages, List<String> genres) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/app/indie/artistlist", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            // The same kind of pattern keeps the digits after "genre_id=", so "genre_id=9&page=1"
+            // gives "9"; a query with no genre_id stays whole, so the test's check prints it.
+            genres.add(query.replaceAll(".*genre_id=(\\d+).*", "$1"));
             // The pattern keeps the digits after "page=", so "genre_id=9&page=1" becomes "1"; a
             // query with no page parameter stays whole, and parseInt then throws.
-            String page = exchange.getRequestURI().getQuery().replaceAll(".*page=(\\d+).*", "$1");
+            String page = query.replaceAll(".*page=(\\d+).*", "$1");
             pages.add(page);
             StringBuilder users = new StringBuilder();
             for (int i = 0; i < 20; i++) {
